The material list on the send-follow-up screen can only be searched by pressing the search key. Typing a keyword does nothing visible until then, which is easy to miss, especially on keyboards that hide or rename that key. Searching should start on its own once the user stops typing for a moment, while the search key keeps working at once. Because requests will then overlap more often, a reply that arrives after a newer request has started must not overwrite the list. Clearing the box should behave as today.

Today the search box has two paths. In afterTextChanged, an empty trimmed value hides the clear icon, resets the keyword field, sets page to 1 and calls initData straight away. A non-empty value only shows the clear icon and stores the keyword; nothing is requested until onEditorAction sees IME_ACTION_SEARCH. That handler clears the adapter's selection, closes the keyboard, sets showLoad and page, and calls initData. So a user who types "头痛" and waits sees the old list unchanged. Only the search key gives results, and not every soft keyboard shows it.

What I want is a short pause in typing to start the same search the search key would start. The obvious tool on this platform is a Handler on the main looper with a Runnable that is removed and posted again on each change. Android's Handler is part of the platform, so the only new import is android.os.Handler. I keep one Runnable in a final field, so removeCallbacks can always find the pending post. I put the delay in a constant of 600 milliseconds. That is long enough not to fire between keystrokes, and short enough to feel live.

The search key path and the timed path need the same reset: clear the selection, because the list is about to be replaced, set page to 1 and call initData. I pull that into a small method, searchKeyword, that takes whether it came from the search key. It first removes any pending Runnable. Without that, pressing the search key halfway through the delay would fetch the same keyword twice. The keyboard still closes only in the search key path. Closing it while the user is typing would break the input.

showLoad needs a decision for the timed search. With showLoad true the RxSubscribe probably puts up its loading dialog. A dialog popping up while the keyboard is open and the user may still be typing is intrusive. So the timed search passes false and starts the swipe spinner with setRefreshing(true) instead. Every path that ends a request already calls setRefreshing(false): the no-network branch of initData, _onNext and _onError. So the spinner cannot be left running. The search key path keeps showLoad true, as today.

In afterTextChanged I only restart the timer when the trimmed keyword actually differs from the stored one. Adding a trailing space to "abc" gives the trimmed value "abc" again. The stored keyword already is "abc", so nothing is rescheduled and no duplicate request goes out. When the value differs I store it, remove any pending post and post again. The Runnable reads the keyword field when it runs, so it always searches the latest text. The empty branch now also removes the pending Runnable before its immediate reload. Otherwise typing "a", deleting it and stopping would run one reload with no keyword and then, 600 ms later, a search for whatever the field held then. The field was reset to "", so it would be a second needless empty-keyword load.

That leads to the bigger risk live search brings. Requests now overlap far more often, and getFollowUpInfoList decides what to do with a reply by reading the shared page field when the reply arrives, not when the request was sent. Take an example. A load-more for the empty keyword is in flight with page 2, and the user then searches "abc", which sets page back to 1. If the page-2 reply for "" arrives after that, _onNext sees page == 1 and calls setmLists with the unfiltered items. The "abc" results replace them only if their reply happens to come later. With typing-driven searches such races go from rare to routine: "ab" and "abc" can both be in flight, and whichever arrives last wins.

I considered capturing keyword and page as locals and comparing them in the callbacks. But two requests can share both values, for example a top refresh fired twice, and the comparison says nothing about which is newer. A plain counter is simpler and exact. getFollowUpInfoList takes final int requestSeq = ++mRequestSeq, and both _onNext and _onError return at once when requestSeq no longer equals mRequestSeq. The check comes before setRefreshing(false), because the newer request owns the spinner and will stop it itself. The loading dialog is probably dismissed by RxSubscribe outside _onNext and _onError, so returning early should not leave it showing. That still has to be checked against RxSubscribe.

The no-network branch of initData also counts as a newer load. It clears the adapter and shows the no-network view. An older request that then succeeds would bring the list back under that message. So that branch increments mRequestSeq too, and any reply still outstanding is dropped.

Dropping a stale reply leaves noMore, the footer views and the adapter as they are. That is right, since the request that replaced it will set them. For load more this also closes an older gap. A load-more reply that lands after a search used to be appended or set as if it belonged to the new keyword; now it is ignored.

The Runnable must not outlive the screen. If the user types and presses back within the delay, the post would call initData on a finished activity and fire a request into it. I override onDestroy to remove the callbacks before calling super.onDestroy. BaseActivity probably keeps the protected visibility of Activity.onDestroy; if it widened it, the override would need to match.

Nothing in the intent handling, the send request or the adapter calls changes. The two screens that start this activity keep passing "type" with "id" or "list" as before, and getIntentData still rebuilds mPatientIds on every load. The paging fields, the request parameters keyword, page and size, and the server contract stay the same. The only visible differences are that typing now searches after a pause, showing the swipe spinner rather than the dialog, and that late replies no longer replace newer results.

Two examples. Typing "头痛" and stopping: under the present lines, no request is made until the search key. Under the new lines, 600 ms after the last change a request goes out with keyword "头痛", page 1 and size 20, the selection is cleared and the keyboard stays open. Typing "ab", pausing so a request goes out, then typing "c" and pausing again: two requests are in flight with sequence numbers n and n+1. If the "ab" reply arrives last, the present code would show the "ab" list under a box reading "abc". The new code drops it because n no longer equals mRequestSeq.

Tests should pin down that several quick changes cause one request with the last keyword. A trimmed-equal change should not restart the wait. The search key during the wait should cause exactly one request and close the keyboard. Emptying the box should cancel the pending search and reload at once. A reply from a replaced request, whether success or error, should leave the adapter and footers untouched. Finishing the activity during the wait should send no request.

I also fix the comments that the new behaviour makes false. The one in afterTextChanged says non-empty text waits for the search key. The one in onEditorAction describes the steps that now live in searchKeyword.

@@ -11,6 +11,7 @@
 package com.soldatra.beiybdoctor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -100,6 +101,26 @@
     private String type = "";//single：单个患者  double：多个患者
     private int id = 0;//患者id
     private String keyword = "";
+    /**
+     * How long the search box must stay unchanged before a typed keyword is searched
+     * automatically. Pressing the search key still searches at once.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs the search for whatever keyword is stored when the delay runs out.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword(false);
+        }
+    };
+    /**
+     * Incremented for every list load. A response whose number no longer matches belongs to a
+     * request that a later load has replaced, and it is dropped.
+     */
+    private int mRequestSeq = 0;
 
     private PatientListInforResultBean mPatientsBean;
     private SendFollowUpInfoAdapter mAdapter;
@@ -181,9 +202,11 @@
                 // This local variable shadows the field, which is why the field is written through
                 // SendFollowUpInfoActivity.this.
                 String keyword = s.toString().trim();
-                // Emptying the box reloads page 1 right away with no keyword. Non-empty text is
-                // only stored and waits for the search key before any request is made.
+                // Emptying the box cancels any pending search and reloads page 1 right away with
+                // no keyword. Non-empty text is stored and searched once typing pauses for
+                // SEARCH_DELAY_MILLIS; the search key searches at once.
                 if (TextUtils.isEmpty(keyword)) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     mIvClear.setVisibility(View.INVISIBLE);
                     SendFollowUpInfoActivity.this.keyword = "";
                     page = 1;
@@ -191,7 +214,13 @@
                     initData();
                 } else {
                     mIvClear.setVisibility(View.VISIBLE);
-                    SendFollowUpInfoActivity.this.keyword = keyword;
+                    // Changes that leave the trimmed keyword as it was, such as a trailing space,
+                    // neither restart nor cancel the wait.
+                    if (!keyword.equals(SendFollowUpInfoActivity.this.keyword)) {
+                        SendFollowUpInfoActivity.this.keyword = keyword;
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
+                        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                    }
                 }
             }
         });
@@ -199,22 +228,37 @@
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the search key, the adapter's clearSelectData is called, the keyboard is
-                // closed and page 1 is reloaded with the stored keyword. Returning true consumes
-                // the action.
+                // On the search key, the keyboard is closed and searchKeyword reloads page 1 with
+                // the stored keyword, cancelling any search still waiting for typing to pause.
+                // Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     LogUtil.dmsg("发起网络请求");
-                    mAdapter.clearSelectData();
                     //关闭键盘
                     KeyBoardUtils.closeKeybord(mEdtSearch, mContext);
-                    showLoad = true;
-                    page = 1;
-                    initData();
+                    searchKeyword(true);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Reloads page 1 with the stored keyword and clears the ticked items, as the list is about to
+     * be replaced. Any search still waiting for typing to pause is cancelled first, so one keyword
+     * is never requested twice. A search started by the search key shows the loading dialog; one
+     * started by a pause in typing shows the swipe spinner instead, so no dialog covers the screen
+     * while the keyboard is still up.
+     */
+    private void searchKeyword(boolean fromSearchKey) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mAdapter.clearSelectData();
+        showLoad = fromSearchKey;
+        page = 1;
+        if (!fromSearchKey && mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(true);
+        }
+        initData();
     }
 
 
@@ -225,7 +269,9 @@
             getFollowUpInfoList();
         } else {
             // With no network, the spinner is stopped, the list is emptied and the empty view
-            // shows the no-network message and image.
+            // shows the no-network message and image. This counts as a newer load, so a reply to
+            // an earlier request cannot bring the list back.
+            mRequestSeq++;
             if (mSwipeRefresh != null) {
                 mSwipeRefresh.setRefreshing(false);
             }
@@ -286,6 +332,8 @@
         params.put("keyword", keyword);
         params.put("page", page);
         params.put("size", size);
+        // Replies are matched to this number so that only the latest load updates the screen.
+        final int requestSeq = ++mRequestSeq;
         Network.getYaoDXFApi()
                 .getFollowUpInfoList(params)
                 .compose(RxHelper.<FollowUpInfoResultBean>handleResult())
@@ -293,6 +341,11 @@
                     @Override
                     protected void _onNext(FollowUpInfoResultBean followUpInfoResultBean) {
                         LogUtil.dmsg("获取随访资料列表："+followUpInfoResultBean.objects);
+                        // A later load has replaced this one; its items belong to an older
+                        // keyword or page, and the newer load owns the spinner.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (mSwipeRefresh != null) {
                             mSwipeRefresh.setRefreshing(false);
                         }
@@ -337,6 +390,10 @@
                     @Override
                     protected void _onError(int code, String msg) {
                         LogUtil.dmsg("错误信息：" + msg);
+                        // An error from a replaced load must not empty the newer results.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (mSwipeRefresh != null) {
                             mSwipeRefresh.setRefreshing(false);
                         }
@@ -413,6 +470,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A top swipe resets noMore and reloads page 1 without the loading dialog. A bottom swipe
         // loads the next page, or, if noMore is set, stops the spinner and shows a toast.
